In the favourites list, a tap that lands right after a row was dropped, before the list is redrawn, can deselect or open a different mod than the one tapped, or crash. Taps should only ever act on the row's own mod; ones in that gap should do nothing.

Both click listeners use the position that was handed to the bind, and they look up the mod with it only when the tap arrives. Deselecting a mod shrinks modsListMods11jusnc at once, while notifyDataSetChanged only asks for the rows to be bound again at the next layout pass. Between those two moments the old rows still take taps, and their captured positions describe a list that no longer exists.

Take three selected, distinct mods A, B and C. Deselecting A leaves B and C. If a tap on B's button is handled before the rebind, its listener still holds 1, which is now C, so C is deselected and dropped. With only A and B, the same sequence reads index 1 of a one-element list and throws an IndexOutOfBoundsException. A second queued tap on A's own button reads index 0, which is now B. The row listener has the same flaw: it can open the dialog for the wrong title, or throw.

The holder already knows better: adapterPosition gives its position at the time of asking, and NO_POSITION once notifyDataSetChanged has invalidated it and until it is bound again. Reading it at the start of each listener and returning on NO_POSITION means the second tap in all of these cases is ignored, and B and C stay selected. Capturing the mod at bind time would name the right mod, but removeItemMods11jusnc and the dialog both need a position, so a stale number would remain. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions have it too, at the price of a possible deprecation warning.

The dialog now gets the position as of the tap. DetailFragmentMods11jusnc later passes a row position back to removeItemMods11jusnc, whose signature stays as it is. The comment there about listeners getting their current position needs rewording, since they no longer carry one. A test should deselect the first of three rows, click the second row's old button before layout, and check that two mods remain selected; after layout the same button should work normally.

@@ -90,23 +90,29 @@
 
         }
         holderMods11jusnc.itemView.setOnClickListener {
-            // position is the value captured at bind time. The index comes from the list parsed
-            // from indexing1fd.json, not from this adapter's list, and is 0 when no title matches.
-            val indexMods11jusnc = GetPositonMods11jusnc.getPositionFromTitleMods11jusnc(modsListMods11jusnc[position].title_defMods11jusnc, contextMods11jusnc)
-            val dialog = DetailFragmentMods11jusnc(indexMods11jusnc, false, position)
+            // Rows may have been dropped since this bind, so the position is asked for at tap time.
+            // Until the list is laid out again there is none, and the tap is ignored.
+            val currentMods11jusnc = holderMods11jusnc.adapterPosition
+            if (currentMods11jusnc == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The index comes from the list parsed from indexing1fd.json, not from this adapter's
+            // list, and is 0 when no title matches.
+            val indexMods11jusnc = GetPositonMods11jusnc.getPositionFromTitleMods11jusnc(modsListMods11jusnc[currentMods11jusnc].title_defMods11jusnc, contextMods11jusnc)
+            val dialog = DetailFragmentMods11jusnc(indexMods11jusnc, false, currentMods11jusnc)
             dialog.show(fmMods11jusnc, "name")
         }
         holderMods11jusnc.btnAddMods11jusnc.setOnClickListener {
+            val currentMods11jusnc = holderMods11jusnc.adapterPosition
+            if (currentMods11jusnc == RecyclerView.NO_POSITION) return@setOnClickListener
             // Selection is read from the store on every tap, so the toggle follows
             // SelectedDBMods11jusnc rather than the icon shown.
-            if (SelectedDBMods11jusnc.checkModMods11jusnc(modsListMods11jusnc[position])) {
-                SelectedDBMods11jusnc.removeItemMods11jusnc(modsListMods11jusnc[position])
+            if (SelectedDBMods11jusnc.checkModMods11jusnc(modsListMods11jusnc[currentMods11jusnc])) {
+                SelectedDBMods11jusnc.removeItemMods11jusnc(modsListMods11jusnc[currentMods11jusnc])
                 holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_mods11jusnc)
                 // For example, with three rows, deselecting the second leaves two rows and rebinds
                 // them all.
-                removeItemMods11jusnc(position)
+                removeItemMods11jusnc(currentMods11jusnc)
             } else {
-                SelectedDBMods11jusnc.addItemMods11jusnc(modsListMods11jusnc[position])
+                SelectedDBMods11jusnc.addItemMods11jusnc(modsListMods11jusnc[currentMods11jusnc])
                 holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)
             }
         }
@@ -117,7 +123,7 @@
         // position is taken out.
         modsListMods11jusnc.remove(modsListMods11jusnc[positionMods11jusnc])
         // A full refresh rebinds every visible row, which also gives each row new click listeners
-        // with its current position.
+        // and lets its taps count again.
         notifyDataSetChanged()
     }
 
